The Add Order tests promise that every action is a click followed by settle, but picking from a searchable spinner settles neither after the tap nor after the choice. It also takes whatever alert dialog is latest as the spinner's list without checking. If the list opens late, or an earlier alert such as "Please Select Reason!" is still on top, a pick fails with an unhelpful cast or null error, or acts on the wrong dialog. Picks should settle like every other action and fail with a clear message. The stored orders and visits should be checked to be exactly the expected rows.

The helper `pick` is the weak spot. Right now it calls `performClick` on the spinner and immediately reads `ShadowAlertDialog.getLatestAlertDialog()`. It casts that dialog's shadow view to a `ViewGroup` and its second child to a `ListView`, then calls `performItemClick` and returns. Nothing is settled in between or afterwards. Yet the header comment of the class says every action is a view click followed by settle, so pending requests and main-looper work finish before anything is read. For picks that is simply not true today.

Two things can go wrong. First, if the searchable spinner fills or shows its list from posted work, the latest dialog right after the tap may not be the spinner's yet. Second, `getLatestAlertDialog` does not care whose dialog it returns. The visit-without-purchase test shows exactly this. It clicks `btn_npc` with no reason, which leaves the "Please Select Reason!" alert on screen, and then calls `pick` on `spinner_npc`. If that tap produced no new dialog, `pick` would take the message alert. Its shadow view is probably null, so the cast chain ends in a NullPointerException or ClassCastException that says nothing about what actually failed. A dialog from an earlier pick that has already been closed could also be reused silently.

The failure after the choice is quieter. `performItemClick` runs the list's item-click listener, and whatever that listener posts or requests stays pending until the caller happens to settle. In the retailer-without-coordinates test, the asserts on `btn_order` visibility and the lookup of the fetch dialog follow the pick with no settle at all. So they read the screen in whatever half-finished state the pick left, which the header promises never happens.

My plan is to make `pick` behave like every other action. It will settle after the tap and again after the choice. Before it uses the latest dialog, it will assert three things, each with its own message: that a dialog exists, that it is showing, and that its view really is a `ViewGroup` whose second child is a `ListView`. It will also assert that the position falls inside the list's `getCount()`, so a wrong position is reported with the list size instead of being passed to a listener that may ignore it or throw somewhere deep inside.

I considered remembering the latest dialog before the tap and asserting that a different one appears after it. That would catch stale dialogs most directly. But other tests in the program pick from the same retailer spinner twice in a row, at positions 0 and 1. A searchable spinner may well reuse one dialog instance across taps, and then an identity check would fail a perfectly correct pick. The `isShowing` check covers that case better. A spinner dialog that was dismissed by the previous choice fails it, while a reused dialog shown again passes. A stale message alert that is still showing is caught by the structure check, because it has no list as its second child. Because `getChildAt` returns null for a missing index and null is not an instance of `ListView`, the structure check cannot throw on a short view.

The extra settles change timing for every caller. I accept that because settling is what the header already promises. A caller that read the screen right after a pick was reading an unsettled state by accident, and callers that settle afterwards anyway see no difference. The position arguments they pass, 0 and 1, must of course lie inside the list. If they did not, those tests could not be working today.

The tests themselves have matching gaps where a row or dialog is read without checking that it is the right one. The order test takes `Backend.table("orders").get(0)` and checks its fields. If confirming ever sent two requests, the test would still pass on the first row. I will assert that exactly one order is stored before reading it. The same test reads the visit dialog as the latest dialog after `confirm_order` is clicked. If no visit dialog opened, `visit` would be the confirm dialog itself, and `findViewById(R.id.spinner_payment)` would return null and fail with a NullPointerException. An `assertNotSame` between `confirm` and `visit` turns that into a clear message.

The visit test is where the claim in the comment is least backed. The comment says submitting with no reason only shows the alert, so the first stored visit is the one with a reason. But the first `btn_npc` click is not settled. A request it sent would sit pending until the second submission's settle, and then both would land in the table. I will settle that first click like every other and assert that the visits table is still empty. At the end I will assert that it holds exactly one row before `get(0)` is read. The comment next to the reason pick will also say that the alert is still the latest dialog at that moment, which is why `pick` must find the spinner's own list.

The no-quantities test already checks the alert text and that no order is stored. It does not check that the screen stays put. The order test expects `getNextStartedActivity()` to be `ViewOrderActivity` right after ordering. So the queue of started intents is probably empty once `openAddOrder` returns, and any intent found after the empty order would come from that click. Asserting `assertNull` on it pins down that only the alert appears and the orders list is not opened.

Here is the retailer-without-coordinates test as an example. Today `pick(..., 1)` returns straight after `performItemClick`. The visibility of `btn_order` and the fetch dialog are then read before any work posted by the choice has run. With the new lines, `pick` first settles after the tap. It finds a showing dialog whose second child is the list, checks that 1 is below the list's count, chooses row 1 and settles again. The assertions then see the screen after the choice has fully taken effect, which is the state the comment describes.

A second example is the reason pick in the visit test. Suppose tapping `spinner_npc` opened nothing. Today the latest dialog is the "Please Select Reason!" alert, and the cast chain fails somewhere without explanation. With the new lines the alert is showing, so that check passes. But its view is not a group holding a list, so the test fails with "The latest dialog holds no list of choices", which names the real problem. When the spinner does open its list, the pick proceeds exactly as before, and the stored visit still reads "3 1 3 Enough stock".

Beyond the helper and the tests, two other things change. The header comment has to say that both steps of a pick are settled and that table sizes are checked before a row is read. The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The field strings, the products JSON, the alert texts and the dialog texts all stay as they are.

What the sharpened tests pin down is this. A pick always acts on a showing spinner list, at a valid row, with all resulting work finished. Exactly one order and exactly one visit are stored by the flows that store them. A reasonless submission stores nothing, even once it is settled. An order with no quantities starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Exercises the Add Order screen (MainActivity) as the employee: picking a retailer, typing
  * quantities, confirming the order and the visit details, recording a visit without a purchase,
- * and reopening the screen. Every action is a view click followed by settle, so pending requests
- * and main-looper work finish before anything is read. Results are checked on the dialogs and
- * started intents of the screen and on the orders, visits and retailers tables of the Backend
- * server.
+ * and reopening the screen. Every action, including both the tap and the choice of a pick from a
+ * searchable spinner, is a view click followed by settle, so pending requests and main-looper work
+ * finish before anything is read. Results are checked on the dialogs and started intents of the
+ * screen and on the orders, visits and retailers tables of the Backend server, whose row counts
+ * are checked before a row is read.
  */
 package com.alrorio.demogeotracking.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,30 @@
         return open("employee", "emp123", MainActivity.class).get();
     }
 
-    /** Taps a searchable spinner and chooses the row at this position of its list. */
+    /**
+     * Taps a searchable spinner and chooses the row at this position of its list. Both the tap and
+     * the choice are followed by settle, so the list is filled before it is read and whatever the
+     * choice starts has finished before the caller looks at the screen.
+     */
     static void pick(View spinner, int position) {
         spinner.performClick();
+        settle();
         // The latest AlertDialog is taken as the searchable spinner's dialog, and its second child
-        // as the list of choices, so the position counts rows of that list.
-        ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+        // as the list of choices, so the position counts rows of that list. An alert left by the
+        // previous action, or a spinner dialog already closed, is reported instead of being used.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the spinner opened no dialog", dialog);
+        assertTrue("Tapping the spinner left no dialog showing", dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        assertTrue("The latest dialog holds no list of choices",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildAt(1) instanceof ListView);
+        ListView list = (ListView) ((ViewGroup) content).getChildAt(1);
+        assertTrue("No row " + position + " in a list of " + list.getCount() + " choices",
+                position >= 0 && position < list.getCount());
         // With a null view the position is passed as both position and row id, and the list's
         // item-click listener runs as if the row were tapped.
         list.performItemClick(null, position, position);
+        settle();
     }
 
     /** Folds the order details card, as the user does to see the products. */
@@ -82,6 +101,9 @@
         confirm.findViewById(R.id.confirm_order).performClick();
         settle();
         AlertDialog visit = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming must open a dialog of its own; without it the visit details below would be
+        // looked up on the confirm dialog.
+        assertNotSame("Confirming the order opened no visit dialog", confirm, visit);
         // Payment starts at Cash; frequency index 2 is expected to end up on retailer 1 as
         // Monthly.
         assertEquals("Cash", ((Spinner) visit.findViewById(R.id.spinner_payment)).getSelectedItem());
@@ -90,6 +112,8 @@
         settle();
 
         assertEquals(ViewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one order is stored, so the row checked below is the only one.
+        assertEquals(1, Backend.table("orders").size());
         JsonObject order = Backend.table("orders").get(0).getAsJsonObject();
         // Fields are joined so one failure shows them all: employee 3, role 2, retailer 1,
         // supplier 2, approval 0.
@@ -136,16 +160,22 @@
         // record a visit without an order.
         activity.findViewById(R.id.checkBox).performClick();
         pick(activity.findViewById(R.id.spinner_retailer_sales), 0);
-        // Submitting with no reason chosen only shows the alert: the first stored visit below is
-        // the one with a reason.
+        // Submitting with no reason chosen only shows the alert. The click is settled like every
+        // other, so a request it sent would already be stored here: the visits table must still be
+        // empty.
         activity.findViewById(R.id.btn_npc).performClick();
+        settle();
         assertEquals("Please Select Reason!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, Backend.table("visits").size());
         // Reason position 2 is stored as reason_id 3 with the text Enough stock, one above the
-        // list position.
+        // list position. The alert is still the latest dialog when the reason spinner is tapped,
+        // so pick has to find the spinner's own list rather than the alert.
         pick(activity.findViewById(R.id.spinner_npc), 2);
         activity.findViewById(R.id.btn_npc).performClick();
         settle();
 
+        // Only the submission with a reason is stored.
+        assertEquals(1, Backend.table("visits").size());
         JsonObject visit = Backend.table("visits").get(0).getAsJsonObject();
         assertEquals("3 1 3 Enough stock", Backend.str(visit, "emp_id") + " " + Backend.str(visit, "rid") + " "
                 + Backend.str(visit, "reason_id") + " " + Backend.str(visit, "reason"));
@@ -177,5 +207,7 @@
         assertEquals("Please select product to order.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The alert comes before any request, so the orders table stays empty.
         assertEquals(0, Backend.table("orders").size());
+        // Nor is the orders list opened: the screen starts nothing while it only asks for products.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
